Reading a time value from the wire into a holder whose buffer is shorter than the incoming value fails. The row value path and the sql_variant path both copy the bytes straight into the existing buffer, so a five-byte value arriving at a three-byte holder overruns it. This escapes as an unchecked error and leaves the stream mid-value. Both paths should accept any length the server sends, as byte-array input already does.

The holder keeps a time value as raw little-endian tick bytes in `data`, with `length` marking how many of them are valid. There are four ways to fill it from raw bytes. `setFromBytes` checks `data.length < len` and allocates a larger array when needed, and `setTemporal` does the same for its five-byte form. `readValue` and `readVariantData` do neither. They hand `data` and the incoming length straight to `readBytes`. The buffer comes from the `prm_datalength` given to the constructor, or from `data.length` when a copy is made. The type reader probably builds holders with the column length. So a value longer than that buffer makes `readBytes` write past the end of the array.

That failure is probably an index exception from the array copy inside the reader, not a `DriverException`. If so, it slips past the catch block that wraps driver errors into `SQLException`. The reader is also left partway through the value, so the next column read starts at the wrong byte.

The natural fix is the one `setFromBytes` already uses. Before reading, if `data.length` is smaller than the length about to be read, replace `data` with a new array of that size. I prefer this to rejecting long values. A time value can legitimately carry up to five tick bytes, and the holder's own `decodeTime` already loops over whatever `length` says, so it handles any size the buffer holds. Growing only when needed keeps the common case allocation-free and leaves shorter values reusing the existing buffer with `length` marking the prefix. I considered a shared private helper for the check, but inherited names on the base class could collide with it. Two short inline checks match the style of `setFromBytes` and carry no such risk.

Edge cases stay as they are. In `readValue` a length byte of 0 still marks the value null and touches nothing. In `readVariantData` a `vlen` of 0 needs no growth, and it still sets `length` to 0 and `isNull` to false as before. `skipValue` never touches the buffer and needs nothing. A holder whose buffer is already large enough behaves exactly as today.

Take a holder built with a data length of 3 and fed a length byte of 5 followed by the bytes 0x10, 0x00, 0x01, 0x00, 0x00. Today `readBytes(data, 0, 5)` on a three-byte array fails before `length` is set. With the check, `data` becomes a five-byte array, `length` is 5, and `decodeTime` rebuilds ticks from all five bytes: ((1*256)+0)*256+16 = 65552, since the top two bytes are zero. A test should build a holder with a small data length, feed `readValue` a longer value, and assert that `length` equals the incoming length. It should also check that the decoded ticks use every byte. The same test should run through `readVariantData` with a `vlen` larger than the buffer.

@@ -89,6 +89,12 @@
   
 			if (len != 0)
 			{
+				// A value longer than the buffer this holder was built with gets a new buffer,
+				// as in setFromBytes, instead of overrunning data.
+				if (data.length < len)
+				{
+					data = new byte[len];
+				}
 				r.readBytes(data, 0, len);
 				length = len;
 				isNull = false;
@@ -127,6 +133,12 @@
 	{
 		try
 		{
+			// The variant length can exceed the buffer this holder was built with; grow it first
+			// so the whole value is consumed from the stream.
+			if (data.length < vlen)
+			{
+				data = new byte[vlen];
+			}
 			tr.reader.readBytes(data, 0, vlen);
 			length = vlen;
 			isNull = false;
